When a user has several accounts of the same trade type, a menu tap can put them in the wrong one. Moving to a menu of another trade type and then back always selects the first matching account in the list, even if they had been working in a different one. That is easy to miss and risky on a trading screen. Going back should return to the account that was current when they left, whichever menu they tap, for as long as the app is running. If that account is no longer available, the first match should be used as today.

The branch that matters is the one taken when the current account is null or has a trade type other than the tapped one. It walks the account list from the start, makes the first account whose trade type equals the tapped type current, tells the listener false and returns. List position is the only criterion. Nothing records which account was current before the switch, so the user's earlier choice is gone as soon as the switch happens.

With one account per trade type this is harmless, because the first match is the only match. With two it goes wrong. Take a list of A with type 1, B with type 1 and C with type 3, and let B be current. A tap with type 3 finds B's type different, walks past A and B, and makes C current. A tap with type 1 then finds C's type different, starts at the head of the list again and makes A current. The user left from B and comes back to A.

What makes this worth fixing is that it is silent. The listener gets false for A exactly as it would for B, so whatever it does next probably goes ahead as normal, on an account the user did not choose. On a trading screen I would rather keep the user's own choice than a list order they have no reason to think about.

The moment to capture the choice is the tap itself. At that point getCurrentAccount still returns the account being left, and the method has it in a local variable. So I note the current account under its own trade type before the comparison, whenever it is not null. Doing it on every tap, not only on a switching one, costs next to nothing and also keeps the note fresh when the user has moved between two accounts of one type by some other route and then taps a menu of that type.

The note has to be shared between instances. The home function buttons, the function grid and the quote bottom menu each construct their own MenuClickListener, so an instance field would only help when the user leaves and returns through the same menu. The current account is one value for the whole app, and the note should have the same reach. That means a static map from trade type to account, and since the keys are ints, SparseArray is the natural Android container. It needs no locking, because it is only touched from onClick, which the platform calls on the UI thread.

A static field that holds sessions deserves care. A plain reference would keep a signed-out ClientSession alive until another account of that type replaced it, possibly for the life of the process. I hold each one through a WeakReference instead. While the session is in the account list, the store presumably holds it strongly, so the note stays valid for as long as it is useful. Once the list drops it, it can be collected and the note simply reads as empty.

Weak references alone do not make the note safe to use, because a dropped session may survive until the next collection. So the noted account is never made current directly. The search still walks getAccounts, and the noted account wins only if the walk meets that same object with the tapped trade type. Anything handed to setCurrentAccount therefore still comes out of the live list, as it does now.

The comparison is by identity. I want the same session, not one that resembles it, and I do not want to rely on whether ClientSession defines equality. This assumes the store keeps handing out the same objects from getCurrentAccount and getAccounts, which is probably so but should be checked. If it built fresh objects on each call, the identity test would never succeed and the outcome would be today's first match, so the worst case is no improvement rather than a wrong account.

During the walk I also keep the first account of the tapped type. If the noted one turns up, it is returned. If the walk ends without it, the first match is returned, and if there is no match at all the result is null. When nothing is noted for the type, the walk stops at the first match, exactly where the present loop stops. The only extra work is reading further down the list when a noted account exists, and such a list is short.

With the example list, the tap with type 3 now notes B under 1 and makes C current. The tap with type 1 notes C under 3, passes A while remembering it as the first match, meets B and makes B current. If B has been signed out in between, the walk sees A and C, never meets B and returns A, which is what the present loop gives. A first tap after the app starts with C current and nothing noted for type 1 also gives A, as now.

An alternative is to let the store remember a current account per type, inside setCurrentAccount. That would catch switches made elsewhere as well, but it changes a class that other screens probably depend on, and the choice of account on a menu tap is made here. Another is to save the choice in settings so that it survives a restart. That would need a stable account identifier and raises questions about what a saved choice means after a new sign-in, so I keep the note in memory only.

There is one limit I accept. If the user changes accounts through some other screen and then moves to another trade type there too, without tapping a menu in between, the note for the first type may be older than their last choice. It still names an account that was current at an earlier tap and is still in the list. Closing that gap belongs with the store-level approach.

For callers, the contract of the callback stays the same: false after a switch, true when no account of the type exists, with the current account left alone in that case. The one visible difference is which account is current after a switch when several share a type. The constructor is untouched, so every menu that builds this listener gets the behaviour without any change. The comment at the top of the file promises the first matching account, so it has to be reworded, and the search and the note each read better as a small private method than inside onClick.

A test should pin the A, B, C sequence and expect B after the return tap, with the two taps going through two different listener instances so that the sharing is covered. It should also remove B from the list between the taps and expect A, and start with a null current account and nothing noted and expect the first match. A last case taps a type that no account has, and expects true from the listener and an unchanged current account. Because the note is static, each case needs its own session objects, so that one left over from an earlier case cannot be found in the list.

@@ -2,14 +2,16 @@
  * Handles taps on trade menu entries whose view tag is a Bundle carrying the trade type and,
  * optionally, jumpId, index and menuLines. When the static AppSettings.isUserInfoComplete check is
  * true, it opens a login screen or the "1-3" screen with "1-21-1" as the next activity. Otherwise
- * it makes sure the current account matches the tapped trade type, switching to the first matching
- * account when needed. The ViewStateListener is then told whether no matching account exists, and
+ * it makes sure the current account matches the tapped trade type. When a switch is needed, it
+ * goes back to the account of that type that was current at an earlier tap, or else to the first
+ * matching account. The ViewStateListener is then told whether no matching account exists, and
  * on the matching path an analytics event may be sent first.
  */
 package com.wellebex.winner.application.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,19 @@
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * For each trade type, the account of that type that was current at the latest menu tap.
+     * Shared by all instances, because every menu creates its own listener while the current
+     * account is one for the whole app. Touched only from onClick, so only on the UI thread. The
+     * references are weak so that a session dropped from the account list is not kept alive here.
+     */
+    private static final SparseArray<WeakReference<ClientSession>> lastUsedAccounts =
+            new SparseArray<WeakReference<ClientSession>>();
+
     /**
      * May be null; every callback below is guarded, so a null listener only skips the
      * notification.
@@ -50,24 +62,24 @@
             }
         } else {
             ClientSession current = AppContext.getInstance().getQuoteStore().getCurrentAccount();
+            // Noted before any switch, so that a later tap can come back to this account.
+            if (current != null) {
+                rememberAccount(current);
+            }
+
             // A null current account or one of another trade type starts the account search; only
             // a current account of the tapped type reaches the analytics branch.
             if (current == null || current.getInvestorType().getTradeType() != type) {
-                // Switch to the first account of the requested trade type, if there is one
-                Iterator something = AppContext.getInstance().getQuoteStore().getAccounts().iterator();
-
-                while(something.hasNext()) {
-                    ClientSession client = (ClientSession)something.next();
-                    if (client.getInvestorType().getTradeType() == type) {
-                        AppContext.getInstance().getQuoteStore().setCurrentAccount(client);
-                        // false here means an account of the tapped type was found and made
-                        // current.
-                        if (this.listener != null) {
-                            this.listener.onViewStateChanged(v, false);
-                        }
-
-                        return;
+                ClientSession target = findAccount(type);
+                if (target != null) {
+                    AppContext.getInstance().getQuoteStore().setCurrentAccount(target);
+                    // false here means an account of the tapped type was found and made
+                    // current.
+                    if (this.listener != null) {
+                        this.listener.onViewStateChanged(v, false);
                     }
+
+                    return;
                 }
 
                 // true signals that no account of the requested type exists; the current account
@@ -170,4 +182,40 @@
         }
 
     }
+
+    /**
+     * Notes the account as the last used one of its trade type, replacing any earlier one.
+     */
+    private static void rememberAccount(ClientSession account) {
+        int type = account.getInvestorType().getTradeType();
+        lastUsedAccounts.put(type, new WeakReference<ClientSession>(account));
+    }
+
+    /**
+     * Picks the account to switch to for a trade type: the last used one while it is still in the
+     * account list, otherwise the first one of that type. Returns null when the list has none.
+     */
+    private static ClientSession findAccount(int type) {
+        WeakReference<ClientSession> reference = lastUsedAccounts.get(type);
+        ClientSession lastUsed = reference == null ? null : reference.get();
+        ClientSession first = null;
+        Iterator accounts = AppContext.getInstance().getQuoteStore().getAccounts().iterator();
+
+        while(accounts.hasNext()) {
+            ClientSession client = (ClientSession)accounts.next();
+            if (client.getInvestorType().getTradeType() == type) {
+                // With nothing noted for this type, the first match is the answer.
+                if (lastUsed == null || client == lastUsed) {
+                    return client;
+                }
+
+                // Kept in case the noted account is no longer in the list.
+                if (first == null) {
+                    first = client;
+                }
+            }
+        }
+
+        return first;
+    }
 }
